The share-code menu does far more work than it needs to while its list scrolls. Each time a row is bound, and each time the list asks for its count, the adapter goes back to the application's TempData, resolving the template id and then the template just to get one name. The names only need to be read when the menu opens. Scrolling should bind rows cheaply, and the first layout after opening should already show the current templates. Row positions must still match TempData's template list indices as they were when the menu opened.

Today the menu's adapter has no state of its own. getCount returns mApp.getTempData().getTempListSize(). getView calls mApp.getTempData() twice per row: once to map the position to a template id with getTempListItem, and once to fetch the TempItem with getTempMap. Only then does it call getTname for the text. ListView calls getCount repeatedly during layout and calls getView for every row that scrolls into view, so this is the hot path of the class. Each pass repeats the same two-step lookup for data that does not change while the popup is open.

There is no second waste in showMenu. It calls showAtLocation first and notifyDataSetChanged afterwards. Showing the popup schedules a layout pass that binds rows after showMenu returns. The notification lands before that pass runs, so it does not force another one. So every opening lays out and binds the visible rows once.

My plan is to resolve the names once, when the menu opens, and let the adapter serve rows from that snapshot. The adapter gets a String array of template names, which starts empty, and a refresh method. refresh reads the template list size, walks it with getTempListItem and getTempMap in list order, stores each getTname, swaps the array in and calls notifyDataSetChanged. After that, getCount is just names.length and getView just does setText(names[position]). The ViewHolder recycling stays exactly as it is. I am assuming getTname returns a String, since its result goes straight into setText today. That still has to be checked when I compile.

In showMenu, I call refresh inside the isShowing guard and before setAnimationStyle and showAtLocation. The notification then lands while the list is not yet on screen, and the single layout pass triggered by showing the popup already binds fresh names. The guard keeps its meaning. A second showMenu while the popup is visible neither re-shows nor re-reads TempData.

The code itself suggests one alternative: keep the live reads and only hoist mApp.getTempData() into a local in getView. That removes one call per row, but it still leaves the id-to-item lookup and the live getCount on every bind. It also keeps a latent hazard. If TempData changed while the list was visible without a notification, ListView would see a count that disagrees with what it last laid out, and it probably complains about that. A snapshot that changes only through refresh, which always notifies, avoids that mismatch. I also considered caching TempItem objects instead of names. But the row needs only the name, and holding items would keep more alive for no gain.

Click handling depends on positions. The listener is wired with setOnItemClickListener, and getItem and getItemId stay as they are: null and 0. So the row position remains the only identity a click carries. The snapshot is built in TempData's list order, so position i is still getTempListItem(i), as of the moment the menu opened. Whatever consumes the position probably resolves it against TempData again, as ShareCodeLogic.onShare is said to. That stays correct as long as the template list does not change while the popup is open, which is the same assumption the live version already made between notifications. I will reword the comment on the listener field and the class header to say the indices are those of the last opening.

Edge cases come next. With an empty TempData, refresh builds a zero-length array, and getCount returns 0 just as the live getTempListSize() would. Before the first showMenu, the adapter reports 0 rows instead of the live size. The popup is not shown then, so nothing visible depends on it. If getTempMap returned null for some id, today's code throws a NullPointerException from getView only when that row is bound. With the snapshot, the same exception comes from showMenu when the menu opens, for any row, even one that would never be scrolled into view. I keep the unguarded getTname call so the failure mode itself does not change, only its timing.

Here is an example. Take TempData with three templates whose ids map to names "A", "B", "C". The user opens the menu and scrolls so rows get bound twelve times in total. Today that means twelve rounds of getTempListItem plus getTempMap, twenty-four getTempData calls from getView, and a getTempData call on every getCount. Under the new lines, opening performs three getTempListItem and three getTempMap calls once. The twelve binds become array reads of names[0], names[1] and names[2]. getCount returns 3 each time without touching TempData. The texts shown are the same "A", "B", "C" in the same order.

For a second example, a template "D" is added between two openings. Today, getCount reads TempData live, so it reads 4 and the fourth row appears in the first layout. Under the new lines, refresh at the next opening reads 4 names before showing, so "D" is there in the first layout.

A test should pin down that getCount after showMenu equals the TempData list size, including zero, and that the text of row i equals the name of getTempMap(getTempListItem(i)). It should also check that a template added between two showMenu calls appears on the second opening, and that calling showMenu while the popup is already showing does not re-read TempData. The comments about live reads in the header, in showMenu and above the adapter must be rewritten so they describe the snapshot rather than per-call reads.

@@ -3,8 +3,8 @@
  * system status bar. The constructor does all the setup once: it inflates the layout, sizes the
  * spacer, wires the back and close images and list item clicks to
  * ShareCodeActivity.ShareCodeListener, attaches the adapter and creates the PopupWindow. showMenu
- * shows the popup from the bottom and refreshes the list, whose adapter reads the application's
- * TempData live on every call.
+ * first refreshes the adapter's snapshot of template names from the application's TempData and
+ * then shows the popup from the bottom; while it is open, rows are bound from that snapshot.
  */
 package com.lanvelin.share;
 
@@ -30,7 +30,7 @@
 
 	/**
 	 * Receives clicks from the back image, the close image and every list row; row positions match
-	 * TempData's template list indices.
+	 * TempData's template list indices as they were when the menu was last shown.
 	 */
 	private ShareCodeActivity.ShareCodeListener listener;
 
@@ -85,14 +85,14 @@
 
 	public void showMenu() {
 		// The guard stops a second showAtLocation while the popup is already visible.
-		// notifyDataSetChanged makes getCount re-read TempData, so templates added since
-		// construction appear.
+		// The adapter re-reads TempData before the popup is shown, so templates added since the
+		// last opening appear and the first layout pass already binds the fresh names.
 		if (!popupWindow.isShowing()) {
+			mAdapter.refresh();
 			popupWindow.setAnimationStyle(R.style.AnimationPreview);
 			popupWindow.setFocusable(true);
 			popupWindow.update();
 			popupWindow.showAtLocation(mView, Gravity.BOTTOM, 0, 0);
-			mAdapter.notifyDataSetChanged();
 		}
 	}
 
@@ -120,14 +120,36 @@
 	}
 
 	/**
-	 * Rows come straight from TempData on each call. getItem returns null and getItemId returns 0,
-	 * so the row position is the only identity a click carries.
+	 * Rows come from a snapshot of TempData's template names taken by refresh, which showMenu calls
+	 * each time the popup opens. getItem returns null and getItemId returns 0, so the row position
+	 * is the only identity a click carries.
 	 */
 	class ShareCodeAdapter extends BaseAdapter {
 
+		/** Template names in TempData list order, as of the last refresh. */
+		private String[] names = new String[0];
+
+		/**
+		 * Resolves every template name once, so scrolling binds rows from the array instead of
+		 * going through TempData for each visible row.
+		 */
+		void refresh() {
+			int size = mApp.getTempData().getTempListSize();
+			String[] fresh = new String[size];
+			for (int i = 0; i < size; i++) {
+				// The position is mapped to a template id and then to its TempItem, as in
+				// ShareCodeLogic.onShare.
+				int tid = mApp.getTempData().getTempListItem(i);
+				TempItem tItem = mApp.getTempData().getTempMap(tid);
+				fresh[i] = tItem.getTname();
+			}
+			names = fresh;
+			notifyDataSetChanged();
+		}
+
 		@Override
 		public int getCount() {
-			return mApp.getTempData().getTempListSize();
+			return names.length;
 		}
 
 		@Override
@@ -155,11 +177,8 @@
 			}else{
 				mViewHolder = (ViewHolder) convertView.getTag();
 			}
-			// The position is mapped to a template id and then to its TempItem, as in
-			// ShareCodeLogic.onShare.
-			int tid = mApp.getTempData().getTempListItem(position);
-			TempItem tItem = mApp.getTempData().getTempMap(tid);
-			mViewHolder.name_text.setText(tItem.getTname());
+			// The name was resolved from TempData when the list was last refreshed.
+			mViewHolder.name_text.setText(names[position]);
 			return convertView;
 		}
 
